The EV3 output driver can only send commands to motors; it cannot tell the program anything back. rotateTo returns at once, so a program has no way to learn when a rotation has finished or where the motor now stands. It also cannot learn whether a motor has stalled, or what speed was really applied after the speed limit cut it down. Callers should be able to read a motor's applied speed, tacho count, moving and stalled state, reset the tacho count, and wait for a rotation to finish. Failures should still be printed and never thrown.

Today the class is a one-way channel. Every motor method looks up a motor by port name through lookupMotor, sends one remote command, and prints any exception it meets. setSpeed and setAccel cut values above MAX_SPEED and MAX_ACCEL down to 360. forward, backward and stop pass straight through. rotateTo calls motor.rotateTo(angle, true), and the comment there says this returns at once while the motor turns in the background. Nothing in the class returns a value from the motor.

That gap matters most for rotateTo. A program that turns an arm to 90 degrees and then wants to close a gripper has no way to know when the arm has arrived. It can only sleep for a guessed time. It also cannot tell whether the arm hit an obstacle and stalled. The same applies to setSpeed: a caller that asks for 500 gets 360 without being told, because the cut happens silently inside the method.

The RMIRegulatedMotor objects the class already caches can answer all of these questions. They offer getSpeed, getTachoCount, resetTachoCount, isMoving, isStalled and waitComplete. Each of these is a remote call that declares RemoteException, just like the setSpeed, forward and rotateTo calls the file already makes. So the missing piece is only a set of methods on this class that reach those calls through the same lookupMotor path.

I want six public methods: getSpeed, isMoving, isStalled, waitComplete, getTachoCount and resetTachoCount. Each takes the port name just as the command methods do. Each follows the existing pattern exactly: look up the motor, wrap the remote call in try, catch Exception, print it. The two void methods, waitComplete and resetTachoCount, need nothing more. The value-returning ones need a fallback after the catch. I pick 0 for the numbers and false for the booleans.

I considered letting the queries throw instead. That would give callers a clearer signal on failure. But every other method in the class swallows and prints. A caller written against this class expects that no motor call will blow up a control loop. Breaking that for queries alone would make the class inconsistent. Returning false from isMoving on failure also has a useful side effect: a loop that polls until the motor stops will end rather than spin forever on a dead connection.

I also considered changing rotateTo itself to wait, by passing false instead of true. That would change what every existing caller gets: their calls would start blocking. Keeping rotateTo non-blocking and adding a separate waitComplete leaves current behaviour alone and lets the caller choose. The rotateTo comment still says it returns at once, which stays true. I will extend it to point at waitComplete as the way to block.

These methods are not part of the Output interface, and I am not touching that interface. The program creates the driver as new OutputHW(user) and already casts to OutputHW to call close. The new queries are reachable the same way, so no other file has to change for this to compile. The interface and any other implementation of it stay as they are.

For placement, I will put getSpeed directly after setSpeed, since it answers what setSpeed actually applied. isMoving and isStalled go after stop, where the question of whether the motor is still going naturally arises. waitComplete, getTachoCount and resetTachoCount go after rotateTo, since they are the follow-ups to a positioning move. The class header comment gains a sentence about the queries and their fallback values. The lookupMotor javadoc needs an adjustment too.

That javadoc says the motor is created on first use and that, if creation fails, null comes back and the caller's call throws into its own catch. Both remain true for the queries. The motor.getTachoCount() call on a null reference throws NullPointerException, which the catch prints, and the fallback is returned. What changes is that a query can now be the first use of a port. Asking isMoving("C") before any command on C creates the large motor on C and sets it to the maximum acceleration and speed. I will say that explicitly in the javadoc, together with the 0 or false that a query reports after a failed creation.

Take an example. Today, setSpeed("A", 500) sends 360 and the caller learns nothing. With the new method, setSpeed("A", 500) followed by getSpeed("A") returns the motor's set speed, which is probably 360, because the brick should report the value it was given. setSpeed("A", -50) still passes -50 unchanged. getSpeed then reports whatever the motor holds for that request, so nothing about the clamping rules changes.

A second example. rotateTo("B", 90) returns immediately, as now. A following waitComplete("B") blocks until the regulator finishes. After that, getTachoCount("B") returns roughly 90, if the count started at 0. If the brick connection has failed so that lookupMotor hands back null, getTachoCount("B") prints a NullPointerException and returns 0. isMoving("B") then prints and returns false.

waitComplete has one edge case worth writing into its javadoc. After forward or backward the motor has no end point, so waiting on it blocks until something else stops the motor, or indefinitely. I will note that it is meant for rotateTo. isStalled depends on the regulator's stall detection, so it reports true only once the motor has been held back long enough for leJOS to notice. That is a property of the library, and I will not promise anything more specific. resetTachoCount affects only the count; rotateTo targets are absolute angles relative to that count, so a reset moves the zero for later rotateTo calls. That is worth saying in its javadoc.

A test with a stubbed RMIRegulatedMotor behind the brick should pin down a few things. getSpeed, getTachoCount, isMoving and isStalled should return exactly what the stub returns. When the stub throws RemoteException, they should return 0 or false rather than throw. waitComplete and resetTachoCount should reach the stub once each. A query on an unused port should create the motor and apply the maximum acceleration and speed, exactly as a command would. Finally, close should still release motors that were created only by queries, since they sit in the same map.

@@ -3,6 +3,9 @@
  * calls. Each motor method gets its motor by port name from lookupMotor, which creates and caches
  * it on first use. Exceptions are printed, not passed on. The display always shows the user name
  * above the given text, and close releases every cached motor before showing a ready message.
+ * Beyond these commands, callers can read back a motor's set speed, tacho count, moving and
+ * stalled state, reset its tacho count and wait for a rotation to finish; a failed query prints
+ * the exception and reports 0 or false.
  */
 package ch.alveto.model;
 
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Reads back the speed the motor on the port is set to, in degrees per second, which shows
+     * whether an earlier setSpeed was cut down to MAX_SPEED. Returns 0 if the call fails.
+     */
+    public int getSpeed(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            return motor.getSpeed();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return 0;
+    }
+
     @Override
     public void setAccel(String port, int accel) {
 
@@ -102,14 +120,88 @@
         }
     }
 
+    /**
+     * Tells whether the motor on the port is still turning, for example after a stop that
+     * returned at once or a rotateTo running in the background. Returns false if the call fails.
+     */
+    public boolean isMoving(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            return motor.isMoving();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the regulator has detected that the motor on the port is blocked. Returns
+     * false if the call fails.
+     */
+    public boolean isStalled(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            return motor.isStalled();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return false;
+    }
+
     @Override
     public void rotateTo(String port, int angle) {
 
         RMIRegulatedMotor motor = lookupMotor(port);
         try {
             // Passing true returns at once, so the motor turns to the absolute angle in the
-            // background.
+            // background; waitComplete blocks until it arrives.
             motor.rotateTo(angle, true);            
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
+    /**
+     * Blocks until the current movement of the motor on the port is complete, which is meant
+     * for rotateTo. After forward or backward it only returns once the motor is stopped
+     * elsewhere. Returns at once if the call fails.
+     */
+    public void waitComplete(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            motor.waitComplete();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
+    /**
+     * Reads the tacho count of the motor on the port in degrees, the position that rotateTo
+     * angles refer to. Returns 0 if the call fails.
+     */
+    public int getTachoCount(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            return motor.getTachoCount();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tacho count of the motor on the port to 0, so later rotateTo angles are measured
+     * from its present position.
+     */
+    public void resetTachoCount(String port) {
+
+        RMIRegulatedMotor motor = lookupMotor(port);
+        try {
+            motor.resetTachoCount();
         } catch (Exception ex) {
             System.out.println(ex);
         }
@@ -144,10 +236,10 @@
     }
 
     /**
-     * Creates a large motor ('L') on first use, set to maximum speed and acceleration. It is
-     * cached as soon as it is created, so close() releases it even if setup fails. If creation
-     * fails, null is returned, and the caller's motor call throws into its own catch, which only
-     * prints it.
+     * Creates a large motor ('L') on first use, whether by a command or by a query, set to
+     * maximum speed and acceleration. It is cached as soon as it is created, so close() releases
+     * it even if setup fails. If creation fails, null is returned, and the caller's motor call
+     * throws into its own catch, which only prints it; queries then report 0 or false.
      */
     private RMIRegulatedMotor lookupMotor(String key) {
         RMIRegulatedMotor motor = motors.get(key);
